The presenter offers three paged lists, each through its own method, so a screen that switches between them must repeat that choice wherever it refreshes, pages or searches. Let a caller state which list it wants as a value. Unknown values should fail clearly, and existing calls must keep working.

The presenter has a separate public method for each list, and toPostCompanyList shows the shape: a refresh flag, a page number and a SearchModel. Nothing in the class represents the choice of list itself. A screen with a current tab or mode therefore has to map that mode to a method name, and it probably does so again for the first load, pull to refresh, load more and search. If one of those places picks the wrong method, the user sees rows from another list.

I want the choice to be a plain int that a screen can keep in a field or pass in an Intent, so three public constants and one method taking that value ahead of the usual three arguments are enough. The method only dispatches: the refresh flag, page and model go on untouched. Folding the three loaders into one generic request would be a larger rewrite, and it would disturb methods that other code may call directly, so they stay as the place where the requests are made. An enum would also work, but an int is simpler to carry between screens.

Take a screen on the exam paper list asking for page 2 as a load-more. Today it has to call toPostOnlineExamList(false, 2, model) by name. With the new entry point it passes LIST_ONLINE_EXAM, false, 2 and model, and exactly that call results. Passing LIST_COMPANY with true and 1 ends in toPostCompanyList(true, 1, model).

The edge case is a value outside the three, such as 7. Doing nothing would leave the screen waiting for a result that never comes, and falling back to the company list would hide the mistake, so I throw IllegalArgumentException with the value in its message. A test should pin down that each constant reaches its own loader with unchanged arguments, and that 7 is rejected before any loader is called.

@@ -27,6 +27,11 @@
 
 public class OnlineExamAtPresenter extends BasePresenter<OnlineExamAtView> {
 
+    // List types accepted by toPostListByType, one for each loader method.
+    public static final int LIST_COMPANY = 0;
+    public static final int LIST_COMPANY_EXAM = 1;
+    public static final int LIST_ONLINE_EXAM = 2;
+
     public OnlineExamAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -34,6 +39,25 @@
     public void toGetOnlineExamListCache(boolean isRefresh) {
         if (!SaveUtils.getString("OnlineExamResponse").equals("")) {
 
+        }
+    }
+
+    /**
+     * Requests one page of the list chosen by listType, which must be one of the LIST_ constants.
+     */
+    public void toPostListByType(int listType, boolean isRefresh, int page, SearchModel model) {
+        switch (listType) {
+            case LIST_COMPANY:
+                toPostCompanyList(isRefresh, page, model);
+                break;
+            case LIST_COMPANY_EXAM:
+                toPostCompanyExamList(isRefresh, page, model);
+                break;
+            case LIST_ONLINE_EXAM:
+                toPostOnlineExamList(isRefresh, page, model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
         }
     }
 
